The section preview always sits against the top of its view: only the horizontal position is centred, so a wide, flat section in a tall view floats at the top with all the empty space below it. The white hollow cuts and the dashed centroid line are also placed with their own ad hoc offsets. In the wide-flange case the left cut starts at the view's left edge rather than at the section's.

The dashed effect used for the centroid line stays on the shared paint. Every redraw after the first therefore fills the background and the section with dashing still switched on.

The section should be centred in both directions, with the outline, every cut and the centroid line placed consistently. Each redraw should look like the first.

At present onDraw works out a scale by dividing the shorter side of the view by the larger of the section's height and width. It then computes marginX, so that the scaled width is centred horizontally, and sets marginY to zero. The red bounding box uses marginX and marginY. Every white cut inside the switch, however, builds its y coordinates straight from multiples of scale with no vertical offset. The C-section and tube cuts start at flangeThickness times scale, the angle cut starts at 0, and the circle's inner oval starts at flangeThickness times scale. The centroid line is drawn at centroidY times scale. All of this is correct only because marginY happens to be zero. Centring vertically by simply assigning marginY a value would leave every cut and the centroid line behind at the top.

That is the root of the awkwardness. There is no single mapping from section units to view pixels. Each case repeats the arithmetic in its own form, with (float) casts spread over four or five continuation lines. The wide-flange case even uses a different origin for its left cut: it starts at view x 0 and relies on the margin already being white. The cut is harmless today, but it is not bounded by the section at all.

The second problem is the paint. The single Paint field gets a DashPathEffect just before the centroid line is drawn, and nothing ever clears it. On the next onDraw, the white background, the red box and the white cuts are all drawn with that effect still set. The platform applies a path effect to filled geometry too, so from the second draw on the fills probably come out broken or incomplete. Since setDimensions calls invalidate on every change of input, that second draw is the normal case, not a corner case.

I want one origin and one scale that every part of the drawing goes through. I will keep scale, originX and originY as fields set at the top of the try block, and add two small private helpers, toX and toY. They take a distance in section units from the section's top-left corner and return the view coordinate as a float. The outline becomes toX(0), toY(0), toX(width), toY(height). The C-section and tube cuts are then expressed purely in section terms: from the web thickness to the web thickness plus innerX, and from the flange thickness to the flange thickness plus innerY. The centroid line runs from toX(0) to toX(width) at toY(centroidY). With that in place, vertical centring is a one-line change to originY, and nothing else can drift out of step with it.

An alternative the code itself suggests is to keep the local marginX and marginY and add marginY to every y expression by hand. That would work, but it repeats the same mistake: five cases, each doing the arithmetic its own way, and the next shape added will get it wrong again. Another option is to translate and scale the Canvas itself. That would also scale the dash intervals and the stroke width of the centroid line, so the dashes would change size with the section. That is not wanted. Mapping coordinates through helpers keeps stroke and dash sizes in pixels, exactly as they are now.

For the vertical origin I use (getHeight() - height * scale) / 2, mirroring the existing horizontal formula. Because the scale comes from the shorter side divided by the larger dimension, the drawn height never exceeds the view height, so originY is never negative for valid dimensions. Take the example already in the comment: a 400 by 300 view with a 200 by 100 section. The present lines give scale 1.5, marginX 50 and the top at y 0, so the box spans y 0 to 150. The new lines give the same scale and an originX of 50, but originY becomes (300 - 150) / 2 = 75, so the box spans y 75 to 225. A centroid at 50 section units from the top now lands at 75 + 50 × 1.5 = 150 instead of 75, still exactly halfway down the drawn section.

A tall view shows the effect more strongly. With a 300 by 400 view and the same 200 by 100 section, the scale is 1.5 and originX is 0. Today the section hugs the top and leaves 250 pixels empty below it. With the new origin, originY is (400 - 150) / 2 = 125, so the section sits in the middle.

The centroid's meaning does not change. ParametricActivity passes centroidY measured from the top edge of the section, as this view measures it, and toY(centroidY) keeps that meaning: the distance is still counted from the section's top. Only the section's top now moves with the origin. setDimensions keeps its signature and its behaviour, so PropertyAdapter and ParametricActivity need nothing new.

The wide-flange left cut now starts at toX(0), the section's left edge, rather than at view x 0. The visible result is the same, because the strip between 0 and the section's left edge is white background anyway. The cut is now bounded by the section like every other one, and the comment describing it must say so instead of mentioning view x 0. The header comment also needs to mention the centring and the shared origin. The comment on the scale needs the new worked numbers.

The circle case first whitens the box again, then draws a red oval over the full box and a white oval inset by the wall thickness. I keep that sequence exactly, only routing the coordinates through the helpers. The inner oval goes from toX(flangeThickness), toY(flangeThickness) to toX(flangeThickness + innerX), toY(flangeThickness + innerY). This is the same geometry as before, but it now follows originY.

For the paint, I clear the path effect with setPathEffect(null) at the very start of onDraw, before the background fill. The centroid line is still the last thing drawn and still sets its own dash, so it looks as it did. Every fill on every pass now starts from a paint with no dash. Clearing it at the start, rather than after the line, also covers the case where an exception escapes into the empty catch between setting the dash and the end of the draw.

Some edge cases stay as they are, and I keep them that way on purpose. Before setDimensions is called, sectionType is null and the switch throws into the empty catch, exactly as the comment on setDimensions describes. With height and width both zero, the scale becomes infinite and the products become NaN, just as the old marginX did. The helpers return NaN floats where the old casts did, so nothing new breaks there. Because scale is now a field, a draw that fails part way leaves the last values in place, but the next draw recomputes them before use, so that carries no stale state.

A test should pin down a few things. For a 400 by 300 view and a 200 by 100 rectangle section, the red outline should run from (50, 75) to (350, 225) and a centroid of 50 should be drawn at y 150. For a tube, the white cut should begin at toY(flangeThickness) and not at flangeThickness times scale. After two consecutive draws, the paint should have no path effect when the background is filled.

@@ -1,8 +1,9 @@
 /*
  * Draws a scaled view of the chosen cross-section plus a dashed centroid line. setDimensions
  * stores sizes in section units and invalidates; onDraw fits the larger dimension to the view's
- * shorter side, paints the bounding box red and overpaints hollow parts white, so the remaining
- * red is material.
+ * shorter side, centres the section in both directions, paints the bounding box red and
+ * overpaints hollow parts white, so the remaining red is material. Every part, including the
+ * centroid line, is placed through one origin so it stays aligned with the outline.
  */
 package nl.renvara.libraries.parametric;
 
@@ -24,6 +25,10 @@
 	private double webThickness = 0;
 	private double centroidY = 0;
 	private double height = 0;
+	// view position of the section's top-left corner and pixels per section unit, set in onDraw
+	private double originX = 0;
+	private double originY = 0;
+	private double scale = 1;
 
 	public SectionView(Context context) {
 		super(context);
@@ -51,22 +56,21 @@
 		int shortSide = Math.min(getHeight(), getWidth());
 		double innerY;
 		double innerX;
+		// the dash effect of the centroid line must not carry over to the fills of the next draw
+		paint.setPathEffect(null);
 		paint.setColor(Color.WHITE);
 		canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 
 		try {
 			// scale the larger section dimension to the shorter side of the view
-			double scale = shortSide
-					/ Math.max(height, width);
-			// Centres horizontally: a 400x300 view with a 200 by 100 section gives scale 1.5,
-			// drawn width 300, margin 50; the top sits at y 0.
-			double marginX = (getWidth() - width * scale) / 2;
-			double marginY = 0;
+			scale = shortSide / Math.max(height, width);
+			// Centres in both directions: a 400x300 view with a 200 by 100 section gives scale
+			// 1.5, drawn size 300 by 150, so the top-left corner sits at x 50, y 75.
+			originX = (getWidth() - width * scale) / 2;
+			originY = (getHeight() - height * scale) / 2;
 
 			paint.setColor(Color.RED);
-			canvas.drawRect((float) marginX, (float) marginY,
-					(float) (width * scale + marginX),
-					(float) (height * scale), paint);
+			canvas.drawRect(toX(0), toY(0), toX(width), toY(height), paint);
 			paint.setColor(Color.WHITE);
 
 			switch (sectionType) {
@@ -75,11 +79,9 @@
 			case st_CSection:
 				innerY = height - 2 * flangeThickness;
 				innerX = width - webThickness;
-				canvas.drawRect((float) (marginX + webThickness
-						* scale), (float) (flangeThickness
-						* scale), (float) (marginX + (innerX + webThickness)
-						* scale), (float) ((innerY + flangeThickness)
-						* scale), paint);
+				canvas.drawRect(toX(webThickness), toY(flangeThickness),
+						toX(webThickness + innerX), toY(flangeThickness + innerY),
+						paint);
 
 				break;
 			// Rectangle tube: the white cut is inset by the web thickness at both sides and the
@@ -87,25 +89,20 @@
 			case st_Rectangle:
 				innerY = height - 2 * flangeThickness;
 				innerX = width - 2 * webThickness;
-				canvas.drawRect((float) (marginX + webThickness
-						* scale), (float) (flangeThickness
-						* scale), (float) (marginX + (innerX + webThickness)
-						* scale), (float) ((innerY + flangeThickness)
-						* scale), paint);
+				canvas.drawRect(toX(webThickness), toY(flangeThickness),
+						toX(webThickness + innerX), toY(flangeThickness + innerY),
+						paint);
 
 				break;
-			// Two white cuts either side of the centred web, between the flanges; the left cut
-			// starts at view x 0, over the already white margin.
+			// Two white cuts either side of the centred web, between the flanges; both stay
+			// within the section's outline.
 			case st_Wideflange:
 				innerY = height - 2 * flangeThickness;
-				canvas.drawRect(0, (float) (flangeThickness * scale),
-						(float) (marginX + ((width - webThickness) / 2 * scale)),
-						(float) ((flangeThickness + innerY) * scale), paint);
-				canvas.drawRect((float) (marginX + ((width + webThickness) / 2 * scale)),
-						(float) (flangeThickness * scale),
-						(float) (marginX + width * scale),
-						(float) ((flangeThickness + innerY) * scale),
+				canvas.drawRect(toX(0), toY(flangeThickness),
+						toX((width - webThickness) / 2), toY(flangeThickness + innerY),
 						paint);
+				canvas.drawRect(toX((width + webThickness) / 2), toY(flangeThickness),
+						toX(width), toY(flangeThickness + innerY), paint);
 
 				break;
 			// Angle: the cut spans from the web to the right edge and from the top down to the
@@ -113,10 +110,8 @@
 			case st_Angle:
 				innerY = height - flangeThickness;
 				innerX = width - webThickness;
-				canvas.drawRect((float) (marginX + webThickness * scale),
-						0, (float) (marginX + (innerX + webThickness)
-								* scale),
-								(float) (innerY * scale), paint);
+				canvas.drawRect(toX(webThickness), toY(0),
+						toX(webThickness + innerX), toY(innerY), paint);
 
 				break;
 			// Circle: the red box is whitened again, then a red oval fills the box and a white
@@ -125,24 +120,14 @@
 				innerY = height - 2 * flangeThickness;
 				innerX = width - 2 * flangeThickness;
 				paint.setColor(Color.WHITE);
-				canvas.drawRect((float) marginX, (float) marginY,
-						(float) (marginX + width * scale),
-						(float) (height * scale), paint);
+				canvas.drawRect(toX(0), toY(0), toX(width), toY(height), paint);
 				paint.setColor(Color.RED);
-				canvas.drawOval(new RectF((float) marginX,
-						(float) marginY, (float) (width
-								* scale + marginX),
-								(float) (height * scale)), paint);
+				canvas.drawOval(new RectF(toX(0), toY(0), toX(width), toY(height)),
+						paint);
 				paint.setColor(Color.WHITE);
-				canvas.drawOval(
-						new RectF((float) (marginX + flangeThickness
-								* scale),
-								(float) (flangeThickness
-										* scale),
-								(float) (marginX + (flangeThickness + innerX)
-										* scale),
-								(float) ((flangeThickness + innerY)
-										* scale)), paint);
+				canvas.drawOval(new RectF(toX(flangeThickness), toY(flangeThickness),
+						toX(flangeThickness + innerX), toY(flangeThickness + innerY)),
+						paint);
 				break;
 
 			}
@@ -150,13 +135,24 @@
 			DashPathEffect dashPath = new DashPathEffect(new float[] { 15, 5 },
 					1);
 			paint.setPathEffect(dashPath);
-			canvas.drawLine((float) marginX,
-					(float) (centroidY * scale),
-					(float) (marginX + width * scale),
-					(float) (centroidY * scale), paint);
+			canvas.drawLine(toX(0), toY(centroidY), toX(width), toY(centroidY), paint);
 		} catch (Exception ex) {
 		}
 
+	}
+
+	/**
+	 * Maps a horizontal distance from the section's left edge, in section units, to a view x.
+	 */
+	private float toX(double sectionX) {
+		return (float) (originX + sectionX * scale);
+	}
+
+	/**
+	 * Maps a vertical distance from the section's top edge, in section units, to a view y.
+	 */
+	private float toY(double sectionY) {
+		return (float) (originY + sectionY * scale);
 	}
 
 	@Override
